The bracket placement rule hard-codes everything: round 42, matches 612 to 619, and eight game codes in a long if/else chain. Using the same rule for another round or bracket means copying the class. The chain is also hard to check against its comment. A further problem is that when the game code matches no branch, every round-42 fixture is still written back even though nothing changed.

The rule should read its code-to-slot pairs from a table. The current table should remain the default, so the existing no-argument construction behaves exactly as today. It should also be possible to build the rule for another round with its own table. Fixtures should be saved only when a placement actually happened.

Today `prepare(StandingsBase, Game)` loads the round-42 fixtures and ranks the round-41 fixtures that `filterByRound` pairs with the game. If a team comes out of `resolveRank`, it branches on `game.getNumber()` through eight `else if` arms. Each arm makes two `assignSlot` calls with a literal match id and a literal side. Once a team is resolved, every fixture of the round is saved, and this happens whether or not any arm fired. The comment above the loop even calls this out: the fixtures are saved when the code matched no branch.

Two weaknesses come from the same root. The pairing is code, not data. Every arm has the same shape: the team goes to one side of the first match and the other side of the second. Only four numbers vary. Because it is written as control flow, a different bracket needs a new class, and reviewing the mapping means reading twenty-five lines. The other weakness is that the save loop cannot tell whether anything was placed, so an unknown code still causes a full round of writes.

I want a lookup table keyed by game code. Each value holds four numbers: first match id, side in the first match, second match id, side in the second match. The side keeps the existing `assignSlot` meaning, where 1 is home and anything else is away. The eight current entries become a private static `defaultSlots()` that builds an unmodifiable map. The no-argument constructor uses that table. Since the rule is created with `new BracketSlotRule()`, that constructor has to exist explicitly and has to produce identical placements.

A second constructor takes a round id and a map of slots, so the rule can drive another bracket without a copy of the class. I also considered passing only a base match id and deriving the pairs arithmetically. The code-to-pair relation is not monotonic, though: codes 1/4, 2/5, 3/7 and 8/6. A formula would hide that irregularity rather than state it. An explicit table keeps the mapping readable and lets callers express any pairing.

The constructor copies the given map and clones each array. This keeps later changes by the caller from leaking into the rule. It wraps the copy as unmodifiable. It rejects any value that is null or does not hold exactly four numbers, throwing an `IllegalArgumentException` that names the code. Otherwise a bad entry would surface much later as an index error deep inside `prepare`, during a standings update, which is much harder to trace. `roundId` stays a mutable field initialised to 42. The new constructor overwrites it, so `count()` reports the configured round and the previous-round lookup uses `roundId - 1` as before.

Inside `prepare`, the chain collapses into a single `this.slots.get(game.getNumber())`. If that returns an entry, the two `assignSlot` calls run with the entry's values, and then the round's fixtures are saved. If it returns null, nothing is assigned and nothing is saved. This is the one deliberate behaviour change, and the comment above the save loop has to be rewritten to say fixtures are saved only when a team was resolved and the code has a slot pair. The comment that listed the code pairs moves onto the default table, so it stays next to the numbers it describes.

Two examples, both with a team resolved. For game number 4 today, the chain puts the team home in 612 and away in 613, then saves all round-42 fixtures. In the new version, the default table entry for 4 is {612, 1, 613, 2}, giving the same two calls in the same order and the same saves. For game number 9 today, no arm matches, so no slot changes, yet every round-42 fixture is passed to `saveMatch`. In the new version, the lookup returns null and no save happens. For code 1 the entry is {612, 2, 613, 1}, which reproduces "away in 612, home in 613" exactly as the old arm did.

Some edge cases stay as they are. When `game` is null or `resolveRank` returns null, the method still does nothing. `preparingMatches` is still fetched before ranking. I keep that ordering because the save loop relies on the fixtures loaded at that point, and changing when they are loaded could change what gets persisted if `findMatch` hands back the same instances. `assignSlot` still dereferences `findMatch` without a check. Its comment now has to say that every match id in the slot table must exist, because a caller-supplied table is the new way an unknown id could arrive. Adding a null guard is beyond this work; a missing id remains a configuration error that fails loudly.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`. I use explicit type arguments rather than the diamond to stay safe on older language levels. The class javadoc is updated to say the round-42 placement is the default and that another round and table can be supplied.

Tests should pin all eight default codes to their exact match and side pairs. That guards against a transcription slip while moving the arms into the table. A test should show that an unknown code with a resolved team produces no `saveMatch` calls. Another should show that a custom round and table, say round 50 with one code mapped to two ids, reads fixtures from rounds 50 and 49 and places the team accordingly. Tests should also check that a map entry of the wrong length is rejected at construction, and that mutating the caller's map or array afterwards does not affect placement.

@@ -6,13 +6,42 @@
 import com.mideto.tables.model2.Team;
 import com.mideto.tables.ranking.StandingsBase;
 import com.mideto.tables.schedule.Scheduler;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Puts the team resolved from one round-41 tie into two of the round-42 matches 612 to 619.
+ * Puts the team resolved from one tie of the previous round into two matches of this round. By
+ * default the round is 42 and the matches are 612 to 619; another round and slot table can be
+ * given.
  */
 public class BracketSlotRule implements Scheduler {
 
   private int roundId = 42;
+
+  // game code -> {first match id, side in first, second match id, side in second}
+  private final Map<Integer, int[]> slots;
+
+  public BracketSlotRule() {
+    this.slots = defaultSlots();
+  }
+
+  /**
+   * Builds the rule for another round. Each slot value holds the first match id, the side in it,
+   * the second match id and the side in it, where side 1 is home and any other side away.
+   */
+  public BracketSlotRule(int roundId, Map<Integer, int[]> slots) {
+    this.roundId = roundId;
+    Map<Integer, int[]> copy = new HashMap<Integer, int[]>();
+    for (Map.Entry<Integer, int[]> entry : slots.entrySet()) {
+      int[] slot = entry.getValue();
+      if (slot == null || slot.length != 4) {
+        throw new IllegalArgumentException("slot for code " + entry.getKey() + " needs four values");
+      }
+      copy.put(entry.getKey(), slot.clone());
+    }
+    this.slots = Collections.unmodifiableMap(copy);
+  }
 
   @Override
   public void prepare(StandingsBase table) {
@@ -32,40 +61,16 @@
     Fixture[] correspondedMatches = table.filterByRound(game, database.getMatchesByGroup(this.roundId - 1));
     Team resolvedTeam = table.resolveRank(correspondedMatches);
     if (resolvedTeam != null) {
-      // The number of the given game chooses the match pair. Codes 1/4 map to 612/613, 2/5 to
-      // 614/615, 3/7 to 616/617, and 8/6 to 618/619. The two codes of a pair swap home and away,
-      // for example 1 is away in 612 and home in 613, while 4 is home in 612 and away in 613.
-      int goalsNumber = game.getNumber();
-      if (goalsNumber == 1) {
-        this.assignSlot(resolvedTeam, 612, 2, database);
-        this.assignSlot(resolvedTeam, 613, 1, database);
-      } else if (goalsNumber == 4) {
-        this.assignSlot(resolvedTeam, 612, 1, database);
-        this.assignSlot(resolvedTeam, 613, 2, database);
-      } else if (goalsNumber == 2) {
-        this.assignSlot(resolvedTeam, 614, 1, database);
-        this.assignSlot(resolvedTeam, 615, 2, database);
-      } else if (goalsNumber == 5) {
-        this.assignSlot(resolvedTeam, 614, 2, database);
-        this.assignSlot(resolvedTeam, 615, 1, database);
-      } else if (goalsNumber == 3) {
-        this.assignSlot(resolvedTeam, 616, 1, database);
-        this.assignSlot(resolvedTeam, 617, 2, database);
-      } else if (goalsNumber == 7) {
-        this.assignSlot(resolvedTeam, 616, 2, database);
-        this.assignSlot(resolvedTeam, 617, 1, database);
-      } else if (goalsNumber == 8) {
-        this.assignSlot(resolvedTeam, 618, 1, database);
-        this.assignSlot(resolvedTeam, 619, 2, database);
-      } else if (goalsNumber == 6) {
-        this.assignSlot(resolvedTeam, 618, 2, database);
-        this.assignSlot(resolvedTeam, 619, 1, database);
-      }
+      // The number of the given game chooses the match pair from the slot table.
+      int[] slot = this.slots.get(game.getNumber());
+      if (slot != null) {
+        this.assignSlot(resolvedTeam, slot[0], slot[1], database);
+        this.assignSlot(resolvedTeam, slot[2], slot[3], database);
 
-      // The fixtures are saved only when a team was resolved. They are also saved when the code
-      // matched no branch.
-      for (Fixture match : preparingMatches) {
-        database.saveMatch(match);
+        // The fixtures are saved only when a team was resolved and the code has a slot pair.
+        for (Fixture match : preparingMatches) {
+          database.saveMatch(match);
+        }
       }
     }
   }
@@ -80,9 +85,26 @@
     return this.roundId;
   }
 
+  // Codes 1/4 map to 612/613, 2/5 to 614/615, 3/7 to 616/617, and 8/6 to 618/619. The two codes
+  // of a pair swap home and away, for example 1 is away in 612 and home in 613, while 4 is home
+  // in 612 and away in 613.
+  private static Map<Integer, int[]> defaultSlots() {
+    Map<Integer, int[]> table = new HashMap<Integer, int[]>();
+    table.put(1, new int[] {612, 2, 613, 1});
+    table.put(4, new int[] {612, 1, 613, 2});
+    table.put(2, new int[] {614, 1, 615, 2});
+    table.put(5, new int[] {614, 2, 615, 1});
+    table.put(3, new int[] {616, 1, 617, 2});
+    table.put(7, new int[] {616, 2, 617, 1});
+    table.put(8, new int[] {618, 1, 619, 2});
+    table.put(6, new int[] {618, 2, 619, 1});
+    return Collections.unmodifiableMap(table);
+  }
+
   // side 1 puts the team at home, any other side away
   private void assignSlot(Team resolvedTeam, int matchId, int side, MatchManager database) {
-    // Every id passed in must exist, because the result is dereferenced without a null check.
+    // Every match id in the slot table must exist, because the result is dereferenced without a
+    // null check.
     Fixture match = database.findMatch(matchId);
 
     if (1 == side) {
